Local template changes get lost when the template list is refreshed. If someone stars, edits, deletes or adds a template while a list fetch is running, or before the change has reached the server, the fetched list overwrites it: stars flip back and deleted templates reappear. Such changes should stay in the list, and in the saved copy, until the server has answered them and the list has been fetched afresh. An edit or delete should also replace a favourite toggle that is still unsent; if it fails, the template returns to its state before that toggle, and the restored state is saved.

The problem sits in handleGetTemplatesResult. It parses the response and passes the list straight to mTemplateMemoryCache.setTemplates, then saves the cache. The server list therefore wins over everything, including changes this class has put in the cache but not yet sent, and changes the server accepted after it had already built that response. Nothing in those lines asks whether a template has been touched locally.

The favourite toggle makes this easy to hit, because it is deliberately held back. setTemplateFavourite stores the runnable in mUpdateRunnableMap and schedules it for now plus 5000 ms. For that whole time the cache says one thing and the server another, by design, and a list fetch that finishes inside the window simply puts the server's older value back.

Take template "42", not a favourite, starred while a fetch is running. The fetch answers two seconds later with isFavorite false. Under the present lines the cache goes back to false and the star disappears. The delayed request then goes out with true, and when it succeeds onSuccess calls saveTemplatesCache, which stores the cache with false. Server and device now disagree even though nothing failed. With the new lines the merge keeps the local model, so the cache stays at true, and the later success saves true.

Deletion has the same shape. deleteTemplate sends its request after the model has left the cache, so a list built before the server processed the delete brings the template back on screen. The success path then saves a cache that again holds it, despite the comment there saying the cache no longer does. A template that arrives through addTemplate during a fetch is lost in the opposite direction, since the older response does not contain it.

I need to know which templates the local state should win for, and there are two reasons it should. One is that a change is still open: scheduled or sent, with no answer yet. The other is that a change happened or was answered after the running fetch began, so the response may predate it. I keep a count of open changes per id for the first and a set of ids for the second. Both are guarded by mTimer, which already protects the favourite maps.

Tracking only open changes would be simpler, but it leaves a hole. Suppose the fetch starts, an edit is sent and succeeds, and only then does the older list arrive. The edit is no longer open, so its result would be overwritten. That is why finishLocalChange also records the id. performGetTemplatesRequest empties the set before it builds the request, because whatever was answered before then should already be in the new response; ids with open changes stay protected through the count.

I also consider refusing to fetch, or throwing away a response, while any change is open. That would let one starred template hold back news about all the others, and would leave the update time unstamped, so the next read would probably start another fetch. Merging per template keeps the fresh data for everything that was not touched.

The cache is already the record of the local state, so mergeLocalChanges needs no second copy of the models. For a protected id that the cache holds, the cached model takes the server's place at the same position. For a protected id that the cache lacks, the template was deleted here and the server's entry is skipped. Protected models the server does not list go at the end. With no protected ids the server list is returned as it is, so an ordinary refresh behaves as today.

The count has to balance. A toggle opens a change only when none is scheduled for that id; a replacement keeps the one already open, and a reverse toggle closes it, since nothing will be sent. After that, a success, a failure or a cancel closes it. This relies on each request ending in exactly one of those callbacks. The wrapping QuietPersonalCabinetTaskCallback probably forwards all of them, but that is worth checking, because a swallowed callback would keep that template on its local state for as long as the manager lives.

An unsent toggle also collides with an edit or delete of the same template. Today deleteTemplate leaves the scheduled favourite update alone, so it probably still goes out for a template that is gone, and if it fails handleUnsuccessfulUpdateTemplateRequest puts the old model back into the cache. The delete is undone on screen by a request nobody wants any more. An edit already sends isFavorite, so a separate toggle after it is redundant at best.

So openImmediateChange takes the scheduled update out of both maps, and the new request inherits its open change. It also returns the model to restore on failure. If "42" was starred but not sent and is then renamed, the cached model has the star although the server never heard of it, so the honest state to go back to is the scheduled runnable's mOldModel. One consequence is that such a failed edit is now compared against the unstarred model, so its toast uses the favourites wording, as it already does for any edit that changes that flag.

Saving needs a matching adjustment. After a merge, saveTemplatesCache may write a model the server has not confirmed. The failure handlers currently restore only the cache, and the javadoc on the update one says the database is not written there. If that stayed, a toggle that fails after a refresh would leave its rejected value stored. Both handlers now save after restoring, and I correct that comment with them.

Some limits remain on purpose. A held template keeps its whole local model, so a name changed on another device shows up only at a later refresh. A toggle that has already been sent when the template is deleted is not recalled, and two sent requests for one template still roll back independently. Callers are unaffected in their use: the presenters and fragments call getTemplates, setTemplateFavourite, updateTemplate, deleteTemplate and addTemplate with the same arguments as before.

A test should hold a list response back, make each kind of change, and then deliver the older list. It should check that the star, the edit, the deletion and the added template all survive, both with the change still open and with it answered just before the list arrives. It should also check that a toggle and its reverse leave nothing open, that a failed change restores and saves the earlier model, that deleting a freshly starred template sends only the delete, and that the next fetch takes the server's values again.

@@ -5,7 +5,8 @@
  * first and post a sticky GetTemplatesRequestFinishedEvent so screens refresh at once. The request
  * then either saves the cache to the database on success or puts the previous model back on
  * failure or cancel. Favourite toggles wait on a shared Timer and are merged per template, so a
- * toggle followed by its reverse sends nothing.
+ * toggle followed by its reverse sends nothing. A fetched list never overwrites a template whose
+ * local change is still unanswered or was made or answered while that fetch was running.
  */
 package com.jaldaro.mobilebank.app.manager;
 
@@ -54,8 +55,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -146,8 +150,21 @@
             new HashMap<String, UpdateTemplateRequestRunnable>();
 
     /**
+     * Number of local changes per template id that the server has not answered yet, whether they
+     * still wait on the timer or are already sent. A missing entry means there are none. Guarded
+     * by mTimer.
+     */
+    private final Map<String, Integer> mOpenChangeCounts = new HashMap<String, Integer>();
+
+    /**
+     * Ids of templates whose local change was made or answered after the latest list fetch
+     * started. The response of that fetch may be older than the change. Guarded by mTimer.
+     */
+    private final Set<String> mIdsChangedSinceFetch = new HashSet<String>();
+
+    /**
      * Runs UpdateTemplateTimeTask on its own thread. It also serves as the lock for both update
-     * maps.
+     * maps and for the two records of local changes above.
      */
     private final Timer mTimer = new Timer();
 
@@ -202,6 +219,10 @@
     public void addTemplate(TemplateModel model) {
         // Only the cache and the database change here. No server request is sent.
         mTemplateMemoryCache.putTemplate(model);
+        // A list fetch that is already running may not know this template yet.
+        synchronized (mTimer) {
+            mIdsChangedSinceFetch.add(model.getId());
+        }
 
         saveTemplatesCache();
 
@@ -237,7 +258,13 @@
             if (runnableScheduled != null && runnable.isReverseOf(runnableScheduled)) {
                 mUpdateRunnableMap.remove(id);
                 mUpdateTaskExecutionTimes.remove(id);
+                // Nothing will be sent, so no answer will close this change later.
+                finishLocalChange(id);
             } else {
+                // An update that replaces a pending one keeps the change already opened for it.
+                if (runnableScheduled == null) {
+                    beginLocalChange(id);
+                }
                 // Replaces any pending update for this id and pushes its due time to now plus 5000
                 // ms. An older task that fires first sees the later date and reschedules itself.
                 mUpdateRunnableMap.put(id, runnable);
@@ -251,7 +278,10 @@
     public void updateTemplate(TemplateModel oldModel, TemplateModel newModel) {
         // The cached model is read before putTemplate replaces it, so a failed request can restore
         // it.
-        TemplateModel oldTemplate = mTemplateMemoryCache.getTemplate(oldModel.getId());
+        // The edit carries isFavorite itself, so it replaces an unsent favourite toggle. The model
+        // from before that toggle is then the one to restore.
+        TemplateModel oldTemplate = openImmediateChange(oldModel.getId(),
+                mTemplateMemoryCache.getTemplate(oldModel.getId()));
         mTemplateMemoryCache.putTemplate(newModel);
 
         final GetTemplatesRequestFinishedEvent event =
@@ -278,7 +308,9 @@
         Application.getEventBus().postSticky(event);
 
         if (t != null) {
-            performDeleteTemplateRequest(t);
+            // An unsent favourite toggle is dropped, since its template is going away. If the
+            // delete fails, the model from before that toggle comes back.
+            performDeleteTemplateRequest(openImmediateChange(id, t));
         }
     }
 
@@ -325,6 +357,7 @@
             @Override
             public void onSuccess(Call<JsonBody> call, ResponseEntity<JsonObject> responseEntity) {
                 super.onSuccess(call, responseEntity);
+                finishLocalChange(newTemplateModel.getId());
                 saveTemplatesCache();
             }
 
@@ -352,7 +385,8 @@
 
     /**
      * Shows an error toast, puts the pre-change model back and posts an event so screens redraw
-     * the restored state. The database is not written here.
+     * the restored state. The cache is saved too, because a list fetch may have stored the
+     * rejected model in the meantime.
      */
     private void handleUnsuccessfulUpdateTemplateRequest(TemplateModel oldTemplate, TemplateModel newTemplate) {
         @StringRes int errorText = getTemplateModificationErrorText(oldTemplate,
@@ -360,6 +394,8 @@
         Toast.makeText(Application.getContext(), errorText, Toast.LENGTH_SHORT).show();
 
         mTemplateMemoryCache.putTemplate(oldTemplate);
+        finishLocalChange(newTemplate.getId());
+        saveTemplatesCache();
         final GetTemplatesRequestFinishedEvent event =
                 new GetTemplatesRequestFinishedEvent(GetTemplatesRequestFinishedEvent.Result.kSuccess);
 
@@ -382,8 +418,8 @@
     }
 
     /**
-     * Sends the server delete for a template already removed from the cache. Its id is taken from
-     * the removed model.
+     * Sends the server delete for a template already removed from the cache. The given model
+     * supplies the id and is what a failed or cancelled delete puts back.
      */
     private void performDeleteTemplateRequest(final TemplateModel deletingTemplateModel) {
         final PersonalCabinetContext context = ContextManager.instance().getPersonalCabinetContext();
@@ -406,6 +442,7 @@
             @Override
             public void onSuccess(Call<JsonBody> call, ResponseEntity<JsonObject> responseEntity) {
                 super.onSuccess(call, responseEntity);
+                finishLocalChange(deletingTemplateModel.getId());
                 // The cache no longer holds the deleted template, so saving it removes the
                 // template from the database too.
                 saveTemplatesCache();
@@ -433,14 +470,16 @@
     }
 
     /**
-     * Reinserts the removed model into the cache and signals listeners so the template shows
-     * again.
+     * Reinserts the removed model into the cache, saves it and signals listeners so the template
+     * shows again.
      */
     private void handleUnsuccessfulDeleteTemplateRequest(TemplateModel template) {
         Toast.makeText(Application.getContext(), R.string.label_template_remove_error,
                 Toast.LENGTH_SHORT).show();
 
         mTemplateMemoryCache.putTemplate(template);
+        finishLocalChange(template.getId());
+        saveTemplatesCache();
         final GetTemplatesRequestFinishedEvent event =
                 new GetTemplatesRequestFinishedEvent(GetTemplatesRequestFinishedEvent.Result.kSuccess);
 
@@ -452,6 +491,12 @@
      * every callback path clears it.
      */
     private void performGetTemplatesRequest() {
+        // Changes answered before this point are already part of the list the server will send.
+        // Those still open stay protected by mOpenChangeCounts.
+        synchronized (mTimer) {
+            mIdsChangedSinceFetch.clear();
+        }
+
         final PersonalCabinetContext context = ContextManager.instance().getPersonalCabinetContext();
         final HttpCookie[] httpCookies = context.getCookies();
 
@@ -502,14 +547,17 @@
     }
 
     /**
-     * The order is: replace the cache, persist it, stamp the fetch time, post kSuccess. On a
-     * JsonValidationException the time stays unchanged, so the next getTemplates retries. The
-     * finally block clears the flag even when InvalidResponseException is thrown.
+     * The order is: merge local changes into the fetched list, replace the cache, persist it,
+     * stamp the fetch time, post kSuccess. On a JsonValidationException the time stays unchanged,
+     * so the next getTemplates retries. The finally block clears the flag even when
+     * InvalidResponseException is thrown.
      */
     private void handleGetTemplatesResult(JsonObject response) {
         try {
             List<TemplateModel> list = parseTemplatesResult(response);
-            mTemplateMemoryCache.setTemplates(list);
+            synchronized (mTimer) {
+                mTemplateMemoryCache.setTemplates(mergeLocalChanges(list));
+            }
 
             saveTemplatesCache();
 
@@ -528,6 +576,86 @@
 
         } finally {
             getTemplatesRequestIsActive.set(false);
+        }
+    }
+
+    /**
+     * Returns the fetched list with the local state of every protected template. A template is
+     * protected while a change to it is open, or when it changed after the fetch started. The
+     * cache holds the local state: a protected id missing there was deleted locally. Must be
+     * called with mTimer locked.
+     */
+    private List<TemplateModel> mergeLocalChanges(List<TemplateModel> serverTemplates) {
+        Set<String> protectedIds = new HashSet<String>(mIdsChangedSinceFetch);
+        protectedIds.addAll(mOpenChangeCounts.keySet());
+        if (protectedIds.isEmpty()) {
+            return serverTemplates;
+        }
+
+        Map<String, TemplateModel> localModels = new LinkedHashMap<String, TemplateModel>();
+        for (TemplateModel model : mTemplateMemoryCache.getTemplates()) {
+            if (protectedIds.contains(model.getId())) {
+                localModels.put(model.getId(), model);
+            }
+        }
+
+        List<TemplateModel> merged =
+                new ArrayList<TemplateModel>(serverTemplates.size() + localModels.size());
+        for (TemplateModel serverModel : serverTemplates) {
+            if (!protectedIds.contains(serverModel.getId())) {
+                merged.add(serverModel);
+                continue;
+            }
+            // The local model takes the server's place. Without one the template was deleted here.
+            TemplateModel localModel = localModels.remove(serverModel.getId());
+            if (localModel != null) {
+                merged.add(localModel);
+            }
+        }
+        // What is left is not in the server's list, for example a template added during the fetch.
+        merged.addAll(localModels.values());
+        return merged;
+    }
+
+    /**
+     * Opens a change whose request is sent at once. A favourite update still waiting for this id
+     * is dropped, and the new request takes over its open change. Returns the model to restore if
+     * the request fails: the one from before the dropped update, or else cachedModel.
+     */
+    private TemplateModel openImmediateChange(String id, TemplateModel cachedModel) {
+        synchronized (mTimer) {
+            mUpdateTaskExecutionTimes.remove(id);
+            UpdateTemplateRequestRunnable scheduled = mUpdateRunnableMap.remove(id);
+            if (scheduled != null) {
+                return scheduled.mOldModel;
+            }
+            beginLocalChange(id);
+            return cachedModel;
+        }
+    }
+
+    /**
+     * Every call must be matched by one finishLocalChange when the server answers, the request is
+     * cancelled or the change is withdrawn.
+     */
+    private void beginLocalChange(String id) {
+        synchronized (mTimer) {
+            mIdsChangedSinceFetch.add(id);
+            Integer count = mOpenChangeCounts.get(id);
+            mOpenChangeCounts.put(id, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void finishLocalChange(String id) {
+        synchronized (mTimer) {
+            // A fetch that is running now may have been answered before this change was.
+            mIdsChangedSinceFetch.add(id);
+            Integer count = mOpenChangeCounts.get(id);
+            if (count == null || count <= 1) {
+                mOpenChangeCounts.remove(id);
+            } else {
+                mOpenChangeCounts.put(id, count - 1);
+            }
         }
     }
 
